When a selection action mode starts on either add screen, the top input section is hidden, but the soft keyboard stays on screen. The user then looks at a keyboard that types into a field they can no longer see, and it covers part of the suggestion list they are selecting from. When the action mode ends, the section comes back, but the cursor and keyboard do not. A user who was typing has to tap the field again. The keyboard should go away while the action mode is active. If the user was typing before, the field and keyboard should come back afterwards.

The base activity already controls how the screen looks while an action mode is active. The final override of onSupportActionModeStarted sets mTopSection to View.GONE. The final override of onSupportActionModeFinished sets it back to View.VISIBLE. That section holds mNewItemEditText, where the user types a new name. Nothing in either override touches the input method. So if the user was typing and then long-pressed a suggestion to start selecting, the keyboard stays up after its only visible target has disappeared.

The field itself should probably lose focus too. When a parent that holds the focused view goes GONE, Android clears that focus, so the field is most likely unfocused once the section is hidden. The keyboard does not follow that change reliably, though. The input method stays open until something tells it to close. That is the gap I want to fill. The behaviour should also be symmetric: what the start override takes away, the finish override should give back, but only if the user actually had it before.

I keep this in the base class rather than in the two subclasses. The hide and show logic already lives here, and both overrides are final on purpose, so subclasses cannot add to them at all. The comment inside the start override says the pairing is fixed here. I will extend that comment so it also covers the keyboard and the focus, otherwise it would describe only half of the pairing.

The state I need is a single fact: did mNewItemEditText have focus at the moment the action mode started? I capture it with hasFocus() before changing visibility, because after the section goes GONE the answer is probably always false. I store it in a private boolean field next to addedNames, with a short doc comment. It is private because subclasses cannot reach the overrides that use it anyway, and exposing it would invite them to fiddle with it.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getSystemService(Context.INPUT_METHOD_SERVICE). That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, since getSystemService is allowed to return null. I call hide before setting the section GONE, while the field is still attached and visible. Its window token is the activity window's token either way, so the order matters less than it looks, but hiding first reads naturally.

On finish, I set the section VISIBLE first, exactly as now. Only if the stored flag is true do I reset it and call requestFocus on the field. If focus was granted, I show the keyboard with SHOW_IMPLICIT. I post the showSoftInput call to the field instead of calling it directly. The field has only just become visible, and an input method request against a view that has not been laid out again is often ignored. Posting lets the layout pass run first. An anonymous Runnable matches the older Java style the rest of this code uses.

The cases that matter are these. First, the user was not typing, for example they scrolled the list and long-pressed. Then hasFocus() is false, the flag stays false, and finishing only restores visibility, the same as today. No keyboard pops up out of nowhere. Second, the user was typing. For example, the field contains "mil", has focus, and the keyboard is up. Today, starting the mode leaves the keyboard showing, and finishing shows the section with the text but no cursor and no keyboard. With the change, starting hides the keyboard and records true. Finishing shows the section, focuses the field with "mil" still in it, and raises the keyboard.

Third, the flag is reset as soon as it is used. A second action mode started without typing in between will still bring the keyboard back, because the flag is captured again at each start and the field has focus again. Fourth, if the activity is destroyed during an action mode, the finish callback may never run. The flag is just a field on a dying instance, so nothing leaks.

I leave the existing StringBuilder line in the finish override alone, since it has nothing to do with this. Registration with the event bus, the view binding order, and the manager lookup in onCreate are also unaffected, so both subclasses keep working as they do now, calling super.onCreate first. The new helpers rely on mNewItemEditText having been bound, which is true by the time any action mode can start, because binding happens in onCreate.

A test, most likely a Robolectric or instrumented one on one of the two subclasses, should check two things. With focus in the new item field, starting a support action mode makes the input method report the keyboard hidden. Finishing it gives the field focus again with its text unchanged. The same test should check that starting and finishing without prior focus leaves the field unfocused. That case is the one most likely to regress into an annoying pop-up keyboard.

@@ -6,10 +6,12 @@
  */
 package com.tordavik.carrot.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
      */
     protected Set<String> addedNames = new HashSet<>();
 
+    /**
+     * Whether the new item field had focus when the current action mode started, so that focus and
+     * the keyboard can be given back to it when the mode finishes.
+     */
+    private boolean mRestoreInputFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,11 @@
     public final void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
         // The top section is hidden only while an action mode is shown and made visible again when
-        // it finishes. Both methods are final, so subclasses cannot change this pairing.
+        // it finishes. The keyboard is closed with it, and if the user was typing, focus and the
+        // keyboard come back when the mode finishes. Both methods are final, so subclasses cannot
+        // change this pairing.
+        mRestoreInputFocus = mNewItemEditText.hasFocus();
+        hideKeyboard();
         mTopSection.setVisibility(View.GONE);
     }
 
@@ -85,6 +97,31 @@
         super.onSupportActionModeFinished(mode);
         new StringBuilder("onActionModeFinished ").append(hashCode()).append(" - ").append(mode);
         mTopSection.setVisibility(View.VISIBLE);
+        if (mRestoreInputFocus) {
+            mRestoreInputFocus = false;
+            if (mNewItemEditText.requestFocus()) {
+                showKeyboard();
+            }
+        }
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNewItemEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the field has been laid out again after the top section became visible.
+        mNewItemEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mNewItemEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
